The switch view can learn that a console has shared full access, but not who it shares the CPU with. The check answers only yes or no, so an operator about to change or drop the connection cannot be told which other consoles are affected.

Please let callers ask for the other active consoles using the CPU that a console owns, starting from either a console or an extender. Whenever the reported mode is not shared full access, the answer should be empty. Existing switch types and the existing yes/no check must keep giving the results they give today.

The information asked for is already computed and then thrown away. hasFullSharedAccess first makes sure that the console owns the CPU, then walks the active consoles, skips the console itself, and compares the CPU with each remaining console's getCpuData and getRdCpuData. At the first match it returns true. At that moment activeConsole is exactly the object a caller would like to have, but only a boolean leaves the method.

A caller who wants names today has to repeat that walk, with the ownership test, the self-skip and both comparisons. It also has to choose the right CPU for the console, which getSwitchType does by taking getCpuData and falling back to getRdCpuData. Any copy that misses one of these rules can disagree with the mode on screen: a panel might say shared full access and then list nobody, or list consoles for a connection reported as something else.

So I want one scan with two ways to ask. The loop moves into a private findSharingConsoles that collects every match, and hasFullSharedAccess becomes a test for a non-empty result. Its signature stays as it is, which matters because table models and a transformer call it with a model, a console and a CPU. Its answer stays too: at least one match existing is the same condition as the collected list not being empty, and null or non-owned input still skips the scan and gives false.

The alternative is to leave hasFullSharedAccess alone and write a second loop beside it. That keeps the early return, but it leaves two copies of the matching rule that must be kept in step. The price of sharing is that the scan now always runs to the end instead of stopping at the first match. The extra work is a few equals calls per active console, and I accept that for a single rule. I also do not want to return the list from hasFullSharedAccess itself, since its callers use it in conditions.

The public query is getSharingConsoles, with the console first and the model second, the same order getSwitchType uses. It should not ask the caller for a CPU, because choosing the CPU is one of the rules that can go wrong. The choice between getCpuData and getRdCpuData stands as the same conditional expression in the console form of getSwitchType and in the loop over active consoles in the CPU form. I move it into getConnectedCpuData and use it in both places as well as in the new query, so that the mode and the list always start from the same CPU.

Screen panels ask for the mode with an extender and compare the result with FULL_SHARED, so an extender form is worth having. It calls getSwitchType for the extender and goes on only when the result is FULL_SHARED, then passes the extender's console to the console form. This avoids repeating how an extender is resolved to a device. It relies on FULL_SHARED arising only on the console path; the CPU path probably never reports it, and that should be checked when the test is written. The scan runs twice in the shared case, which I find acceptable for a query of this size.

Take consoles A, B, C and D, active in that order. A has CPU X and X's console is A, B has X as its CPU, C has X only as its RdCpu, and D uses Y. Under the present lines hasFullSharedAccess for A and X skips A, matches B and returns true, and C is never looked at. Under the new lines the scan collects B and C and rejects D, so hasFullSharedAccess still returns true, while getSharingConsoles for A returns B followed by C.

Asking for B in the same setup gives an empty list. Its connected CPU is X, but X's console is A, so the ownership test fails before any scan. That is deliberate: B does not have shared full access, it only uses a CPU that someone else owns. If A holds X only as its RdCpu and its own CPU is null, the fallback still finds X and the answer for A is again B and C.

The other edges follow from the same conditions. A null console gives an empty list straight away, because the CPU cannot be read from it. A console with neither CPU passes null on, and the existing null test in the scan handles that. Each call builds its own ArrayList, so a caller can sort or filter the result without touching the collection the model returns. A null extender is not made acceptable: the extender form hands it directly to getSwitchType.

A test should pin down the link between the two answers: the list is non-empty exactly when getSwitchType reports FULL_SHARED. It should use the setup above, check that C is found through its RdCpu, that order follows the active consoles, that A is never in its own list, and that B gets nothing. One case should make A private while B still uses X, since FULL_SHARED is tested before the private flag and the list must then still name B. An extender assigned to A should give the same list as A itself.

@@ -4,7 +4,8 @@
  * data straight through. The older forms first drop null wrappers or devices and otherwise post
  * nothing. getSwitchType resolves an extender to its console or CPU, then derives the mode from
  * the owning links between consoles and CPUs and from the active consoles in the switch model. The
- * permission checks return ExtendedSwitchingUtility's answer unchanged.
+ * permission checks return ExtendedSwitchingUtility's answer unchanged. getSharingConsoles lists the
+ * other consoles behind a FULL_SHARED result.
  */
 package de.welberen.draco.tera.common.extendedswitch;
 
@@ -177,7 +178,7 @@
      */
     public static SwitchType getSwitchType(final ConsoleData consoleData, final TeraSwitchDataModel sdm) {
         if (consoleData != null) {
-            final CpuData cpuData = (consoleData.getCpuData() != null) ? consoleData.getCpuData() : consoleData.getRdCpuData();
+            final CpuData cpuData = getConnectedCpuData(consoleData);
             if (cpuData != null) {
                 if (consoleData.equals(cpuData.getConsoleData())) {
                     // FULL_SHARED is tested before the private flag, so an owned CPU that another
@@ -231,7 +232,7 @@
                         possibleConnectedCpuDatas.add(realCpuData);
                     }
                     for (ConsoleData consoleData : sdm.getConfigDataManager().getActiveConsoles()) {
-                        CpuData cpuData = (consoleData.getCpuData() != null) ? consoleData.getCpuData() : consoleData.getRdCpuData();
+                        CpuData cpuData = getConnectedCpuData(consoleData);
                         if (cpuData != null) {
                             // Consoles on a virtual CPU are compared through its real CPU, so
                             // watching a virtual CPU counts as watching the real one. The null
@@ -258,17 +259,58 @@
      * Null console or CPU gives false.
      */
     public static boolean hasFullSharedAccess(final TeraConfigDataModel cdm, final ConsoleData consoleData, final CpuData cpuData) {
+        return !findSharingConsoles(cdm, consoleData, cpuData).isEmpty();
+    }
+
+    /**
+     * Extender form: the sharing consoles of the extender's console. Only a console can be
+     * FULL_SHARED, so an extender that stands for a CPU always gives an empty list. As in
+     * getSwitchType, extenderData must be non-null.
+     */
+    public static List<ConsoleData> getSharingConsoles(final ExtenderData extenderData, final TeraSwitchDataModel sdm) {
+        if (getSwitchType(extenderData, sdm) != SwitchType.FULL_SHARED) {
+            return new ArrayList<>();
+        }
+        return getSharingConsoles(extenderData.getConsoleData(), sdm);
+    }
+
+    /**
+     * The consoles behind a FULL_SHARED result: every other active console that uses the CPU this
+     * console owns, in the order of the active consoles. The list is non-empty exactly when
+     * getSwitchType reports FULL_SHARED for the console. Example: console A owns CPU X, and B and C
+     * also use X. Then A gets B and C, while B and C each get an empty list. Every call returns a
+     * new list.
+     */
+    public static List<ConsoleData> getSharingConsoles(final ConsoleData consoleData, final TeraSwitchDataModel sdm) {
+        if (consoleData == null) {
+            return new ArrayList<>();
+        }
+        return findSharingConsoles(sdm, consoleData, getConnectedCpuData(consoleData));
+    }
+
+    /**
+     * The console's own CPU, or its RdCpu when it has none. Null when both are missing.
+     */
+    private static CpuData getConnectedCpuData(final ConsoleData consoleData) {
+        return (consoleData.getCpuData() != null) ? consoleData.getCpuData() : consoleData.getRdCpuData();
+    }
+
+    /**
+     * The one scan behind hasFullSharedAccess and getSharingConsoles, so that both always agree.
+     */
+    private static List<ConsoleData> findSharingConsoles(final TeraConfigDataModel cdm, final ConsoleData consoleData, final CpuData cpuData) {
+        final List<ConsoleData> sharingConsoles = new ArrayList<>();
         if (consoleData != null && cpuData != null && consoleData.equals(cpuData.getConsoleData())) {
             final Collection<ConsoleData> consoles = cdm.getConfigDataManager().getActiveConsoles();
             for (final ConsoleData activeConsole : consoles) {
                 if (!activeConsole.equals(consoleData)) {
                     if (cpuData.equals(activeConsole.getCpuData()) || cpuData.equals(activeConsole.getRdCpuData())) {
-                        return true;
+                        sharingConsoles.add(activeConsole);
                     }
                 }
             }
         }
-        return false;
+        return sharingConsoles;
     }
 
     /**
